The text form of a business entry repeats the same "label:value" pattern five times, with the ';' separator and the label written by hand inside each string concatenation. Adding or renaming a field means copying that pattern again and getting the separator right. The field output should come from one shared piece of logic. The printed text must stay exactly as it is today.

Today `toString` opens a `StringBuilder` with "{". It then makes five calls that each build a temporary string by concatenation, such as `"key:" + key` and `";name:" + name`, and append it. Only the first of them leaves out the leading ';'. Whether a separator belongs there is decided by whoever types the literal, so a new field added in the wrong spot or copied from the first line quietly produces "…promotion:xkey:y" or a stray ";;" in the output. The concatenation inside `append` also builds a throwaway string for every field, which works against the point of using a builder.

I want one private static helper that takes the builder, a label and a value. It writes the separator only when something already follows the opening brace, then writes label, ':' and the value. The rule is easy to state: right after "{" the builder length is exactly 1, so any length above 1 means a previous field exists and a ';' is needed. I considered an explicit "first" flag or a separator argument. Both push the decision back onto each call site, and that is the duplication I am trying to remove. I also considered a two-dimensional array of label/value pairs looped over inside `toString`. That keeps everything in one method but reads worse than five plain calls and allocates an array per call. The activity list keeps its own literal ";actItemList:[" because it is conditional and has a different shape. It always comes after the five scalar fields, so its hard-coded ';' remains correct.

Null handling has to match. Concatenating `"name:" + null` gives "name:null". `StringBuilder.append(String)` with a null argument also appends the four characters "null", so a helper that appends the value directly keeps that text. The loop over `actItemList` keeps calling `item.toString()` explicitly rather than passing `item` to `append`, so a null element still fails exactly as it does now instead of turning into "null". The separators, labels, field order and braces stay character for character. That matters because the output is probably read in logs and compared by eye.

Take an example with key "A", name null, defaultPayMode "1", cashUseableBalance "10.00", promotion null and no activity list. The present lines give "{key:A;name:null;defaultPayMode:1;cashUseableBalance:10.00;promotion:null}". With the helper, the first call sees length 1 and writes "key:A" with no separator. Each later call sees a longer builder and writes a ';' first, so the result is the same string. With a one-element activity list, both versions append ";actItemList:[" followed by the element's text, then "]}".

A test should pin the exact string for the example above, including the null fields. It should also pin a case with a non-empty activity list, so that any later change to the separator rule shows up as a mismatch. The getters, setters and field names are unchanged, so the parser that fills these objects and the adapter that reads the pay mode and promotion are unaffected.

@@ -15,6 +15,17 @@
 	private String key;
 	private String name;
 	private String promotion;
+
+	/**
+	 * Appends one "label:value" pair to the builder. A ';' is written first unless the builder
+	 * holds nothing but the opening brace, so only the first field goes without a separator.
+	 */
+	private static void appendField(StringBuilder strBuilder, String label, String value) {
+		if (strBuilder.length() > 1) {
+			strBuilder.append(';');
+		}
+		strBuilder.append(label).append(':').append(value);
+	}
 
 	/**
 	 * @return the actItemList
@@ -109,12 +120,12 @@
 	@Override
 	public String toString() {
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("{");
-		strBuilder.append("key:" + key);
-		strBuilder.append(";name:" + name);
-		strBuilder.append(";defaultPayMode:" + defaultPayMode);
-		strBuilder.append(";cashUseableBalance:" + cashUseableBalance);
-		strBuilder.append(";promotion:" + promotion);
+		strBuilder.append('{');
+		appendField(strBuilder, "key", key);
+		appendField(strBuilder, "name", name);
+		appendField(strBuilder, "defaultPayMode", defaultPayMode);
+		appendField(strBuilder, "cashUseableBalance", cashUseableBalance);
+		appendField(strBuilder, "promotion", promotion);
 		// The activity list is printed only when it holds at least one entry. Each entry's own
 		// toString is appended directly after the previous one.
 		if (actItemList != null && actItemList.size() > 0) {
